searchBeyondBounds is much harder to follow than its job warrants. The translation from focus direction to layout direction is a six-level if/else ladder in the middle of the method, padded with companion locals that are assigned and never read. The ancestor walk around it carries null checks that cannot fail, a doubly negated condition and an assignment buried inside an expression. Please simplify it so that each direction pairing and each loop exit can be read at a glance. Behaviour must not change: same results, same order of checks, same IllegalStateException and message for an unsupported direction.

The method does two separate jobs. It walks upwards looking for an enclosing focus target, and it then converts the focus direction i into a value that the layout's write call accepts. The second job is really a table of six pairs, but it is written as a ladder in which each failed comparison opens another nested else. By the sixth pair the code sits so deep that the pairing itself is the last thing a reader notices.

Part of the bulk is plain leftovers. The locals companion to companion6 are declared at the top, and each is assigned FocusDirection.Companion just before a comparison, yet the comparison never uses it. The same goes for companion7 to companion12 inside the branches. All the calls go through the cast expressions instead. A reader has to check twelve variables only to learn that none of them matters.

I want the translation in a private method of its own that takes i and returns the int handed to write. Each pair becomes one if with an immediate return, and the throw stands at the end. That removes the nesting, and it also removes rightValue, which exists only to carry the chosen value out of the ladder. The comment describing the comparisons moves there as the method's documentation.

A switch would look more natural for a table, but it does not fit. The comparison goes through FocusDirection.ComponentActivity, and the values come from method calls rather than compile-time constants, so they cannot be case labels. A map from focus direction to layout direction would replace that comparison with boxed equality and would need initialisation at some other moment. Six flat ifs keep exactly the calls that are made today, in the same order.

Take a direction that matches only the last constant, the one from r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM. Today five comparisons fail, each going one else deeper, the sixth succeeds, and rightValue becomes the result of write() on the layout direction companion. With the flat form the same five comparisons fail one after another, the sixth succeeds, and that same value is returned and passed on as the first argument of the layout's write.

Now take a direction that matches none of the six. Today the innermost else throws IllegalStateException with "Unsupported direction for beyond bounds layout", and the layout's write is never reached. In the new form the throw follows the sixth if, and because the translation is an argument of the write call, it completes abruptly before write is invoked. The toString call on the message literal can go, since a string's toString returns the string itself.

The order of the null check and the translation is the subtle part. When the node has no layout, the method returns null without looking at i, so even an unsupported direction gives null rather than an exception. I keep that by testing beyondBoundsLayout2 for null first and returning early, and only then calling the translation. Turning the wrapping if into an early return also leaves the successful path at the outer level of the method.

The head of the ancestor walk has a similar awkwardness. It is a while (true) whose first branch tests requireLayoutNode for null, sets node to null and breaks, with the real work hanging off the else. That is simply a loop that runs while requireLayoutNode is not null. If node starts out as null, the condition can sit in the while header and the special branch disappears.

This depends on node being assigned only when a focus target has been found. The search label is there, so the successful exit is probably a labelled break straight after the assignment, and that still has to be confirmed when making the change. If so, a null node after the loop means what it means now: the walk went past the root. A walk whose requireLayoutNode is null from the start also ends at once with node null, in both forms.

The delegate queue has checks that cannot fail. Just after nodeVector is created if it was null, the code asks twice whether nodeVector is non-null before adding to it. Nothing in between can reset it, so both tests are always true. The check on node2 is different: it is null once the first held delegate has been moved into the vector, so that one has to stay.

For two matching delegates A and B, node2 holds A when B arrives. The present lines add A, set node2 to null and add B, leaving the vector with A then B. Without the redundant checks the same three steps run in the same order. For a third match C, node2 is already null, so only C is appended, again as now. The insertion order matters because it presumably decides which candidate is popped next.

The guard for entering the delegate scan reads as not (no matching bits or not a DelegatingNode). Its direct equivalent is matching bits and a DelegatingNode. Both short-circuit at the same point: if the mask gives zero, the instanceof is not evaluated. The comment above it already states the condition positively, so the code ends up agreeing with its own explanation.

Moving to the parent layout node uses an assignment to nodes hidden inside a conditional. I would rather read nodes first, as null when there is no parent, and then take its tail or null. I keep the tolerance for a null nodes value even though it may never occur, because dropping it would alter what the expression accepts, and this work should alter nothing. The comment about a null parent ending the loop at the next check remains correct, as that check is now the while condition.

Nothing changes for callers: the public signature stays, and the new method is private. Tests worth having would pin each of the six directions to the layout direction it produces, the exception type and message for an unmatched direction when a layout is present, and a null result for that same direction when no layout is present. A walk through a node with several matching delegates would cover the queue. I would also want one case with no enclosing focus target at all, since that is the path whose loop exit is being reshaped.

@@ -26,15 +26,8 @@
      * is no layout.
      */
     public static final <T> T searchBeyondBounds(FocusTargetNode focusTargetNode, int i, Function1<? super BeyondBoundsLayout.BeyondBoundsScope, ? extends T> kt) {
-        Modifier.Node node;
+        Modifier.Node node = null;
         Modifier.Node node2;
-        FocusDirection.Companion companion;
-        int rightValue;
-        FocusDirection.Companion companion2;
-        FocusDirection.Companion companion3;
-        FocusDirection.Companion companion4;
-        FocusDirection.Companion companion5;
-        FocusDirection.Companion companion6;
         // kindSet is the bitmask every node below is tested against: a node or chain qualifies
         // when its kind bits ANDed with kindSet are non-zero.
         int kindSet = NodeKind.IconCompatParcelizer(1024);
@@ -48,14 +41,11 @@
         Modifier.Node parent$ui_release = focusTargetNode.getNode().getParent$ui_release();
         LayoutNode requireLayoutNode = NodeUtils.requireLayoutNode(focusTargetNode);
         // Walk up the ancestors to find the nearest enclosing focus target.
+        // Climbing past the root layout node means no ancestor focus target exists, so node stays
+        // null.
         search:
-        while (true) {
-            // Climbing past the root layout node means no ancestor focus target exists, so node
-            // stays null.
-            if (requireLayoutNode == null) {
-                node = null;
-                break;
-            } else if ((requireLayoutNode.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release() & kindSet) != 0) {
+        while (requireLayoutNode != null) {
+            if ((requireLayoutNode.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release() & kindSet) != 0) {
                 while (parent$ui_release != null) {
                     if ((parent$ui_release.getKindSet$ui_release() & kindSet) != 0) {
                         node2 = parent$ui_release;
@@ -68,7 +58,7 @@
                             // Only a DelegatingNode whose own kind bits match is scanned for
                             // delegates. Any other node falls through to pop the next queued
                             // candidate.
-                            if (!((node2.getKindSet$ui_release() & kindSet) == 0 || !(node2 instanceof DelegatingNode))) {
+                            if ((node2.getKindSet$ui_release() & kindSet) != 0 && node2 instanceof DelegatingNode) {
                                 Modifier.Node childNode = ((DelegatingNode) node2).getDelegate$ui_release();
                                 int i2 = 0;
                                 while (childNode != null) {
@@ -85,14 +75,10 @@
                                                 nodeVector = new NodeVector(new Modifier.Node[16]);
                                             }
                                             if (node2 != null) {
-                                                if (nodeVector != null) {
-                                                    nodeVector.add(node2);
-                                                }
+                                                nodeVector.add(node2);
                                                 node2 = null;
                                             }
-                                            if (nodeVector != null) {
-                                                nodeVector.add(childNode);
-                                            }
+                                            nodeVector.add(childNode);
                                         }
                                     }
                                     childNode = childNode.getChild$ui_release();
@@ -113,10 +99,10 @@
                 }
             }
             requireLayoutNode = requireLayoutNode.getParent$ui_release();
-            NodeChain nodes;
+            NodeChain nodes = requireLayoutNode == null ? null : requireLayoutNode.getNodes$ui_release();
             // Once a chain is exhausted, the walk resumes from the tail of the parent layout
             // node's chain. A null parent ends the loop at the next check.
-            parent$ui_release = (requireLayoutNode == null || (nodes = requireLayoutNode.getNodes$ui_release()) == null) ? null : nodes.getTail$ui_release();
+            parent$ui_release = nodes == null ? null : nodes.getTail$ui_release();
         }
         FocusTargetNode targetNode = (FocusTargetNode) node;
         // When the nearest ancestor target reports an equal BeyondBoundsLayout, null is returned
@@ -125,50 +111,36 @@
             return null;
         }
         BeyondBoundsLayout beyondBoundsLayout2 = focusTargetNode.IconCompatParcelizer();
-        if (beyondBoundsLayout2 != null) {
-            companion = FocusDirection.Companion;
-            // The focus direction is compared in turn against six FocusDirection constants, each
-            // paired with one layout direction. A direction matching none of them throws
-            // IllegalStateException.
-            if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28())) {
-                BeyondBoundsLayout.LayoutDirection.Companion companion7 = BeyondBoundsLayout.LayoutDirection.Companion;
-                rightValue = ((BeyondBoundsLayout.LayoutDirection.Companion) null).RemoteActionCompatParcelizer();
-            } else {
-                companion2 = FocusDirection.Companion;
-                if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).RemoteActionCompatParcelizer())) {
-                    BeyondBoundsLayout.LayoutDirection.Companion companion8 = BeyondBoundsLayout.LayoutDirection.Companion;
-                    rightValue = ((BeyondBoundsLayout.LayoutDirection.Companion) null).read();
-                } else {
-                    companion3 = FocusDirection.Companion;
-                    if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).IconCompatParcelizer())) {
-                        BeyondBoundsLayout.LayoutDirection.Companion companion9 = BeyondBoundsLayout.LayoutDirection.Companion;
-                        rightValue = ((BeyondBoundsLayout.LayoutDirection.Companion) null).ComponentActivity();
-                    } else {
-                        companion4 = FocusDirection.Companion;
-                        if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())) {
-                            BeyondBoundsLayout.LayoutDirection.Companion companion10 = BeyondBoundsLayout.LayoutDirection.Companion;
-                            rightValue = ((BeyondBoundsLayout.LayoutDirection.Companion) null).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-                        } else {
-                            companion5 = FocusDirection.Companion;
-                            if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).read())) {
-                                BeyondBoundsLayout.LayoutDirection.Companion companion11 = BeyondBoundsLayout.LayoutDirection.Companion;
-                                rightValue = ((BeyondBoundsLayout.LayoutDirection.Companion) null).IconCompatParcelizer();
-                            } else {
-                                companion6 = FocusDirection.Companion;
-                                if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM())) {
-                                    BeyondBoundsLayout.LayoutDirection.Companion companion12 = BeyondBoundsLayout.LayoutDirection.Companion;
-                                    rightValue = ((BeyondBoundsLayout.LayoutDirection.Companion) null).write();
-                                } else {
-                                    throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The layout's result is returned unchanged to the caller.
-            return beyondBoundsLayout2.write(rightValue, kt);
+        if (beyondBoundsLayout2 == null) {
+            return null;
         }
-        return null;
+        // The layout's result is returned unchanged to the caller.
+        return beyondBoundsLayout2.write(toLayoutDirection(i), kt);
+    }
+
+    /**
+     * The focus direction is compared in turn against six FocusDirection constants, each paired
+     * with one layout direction. A direction matching none of them throws IllegalStateException.
+     */
+    private static int toLayoutDirection(int i) {
+        if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28())) {
+            return ((BeyondBoundsLayout.LayoutDirection.Companion) null).RemoteActionCompatParcelizer();
+        }
+        if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).RemoteActionCompatParcelizer())) {
+            return ((BeyondBoundsLayout.LayoutDirection.Companion) null).read();
+        }
+        if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).IconCompatParcelizer())) {
+            return ((BeyondBoundsLayout.LayoutDirection.Companion) null).ComponentActivity();
+        }
+        if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())) {
+            return ((BeyondBoundsLayout.LayoutDirection.Companion) null).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+        }
+        if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).read())) {
+            return ((BeyondBoundsLayout.LayoutDirection.Companion) null).IconCompatParcelizer();
+        }
+        if (FocusDirection.ComponentActivity(i, ((FocusDirection.Companion) null).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM())) {
+            return ((BeyondBoundsLayout.LayoutDirection.Companion) null).write();
+        }
+        throw new IllegalStateException("Unsupported direction for beyond bounds layout");
     }
 }
